When the sync handler cannot open the database or begin its transaction, it still tries to end a transaction that it never started. For an unselected message, the resulting exception escapes the background thread and can bring the app down. A write that fails at any stage, including when its transaction ends, should only be logged, and the handler should end only a transaction it has begun.

Both writes put ensureDatabaseOpen, beginTransaction, insertSync and setTransactionSuccessful in one try, with endTransaction in that try's finally. The finally therefore runs even when ensureDatabaseOpen or beginTransaction is what threw. At that point this handler has started no transaction, and endTransaction without a current transaction throws an exception of its own. These method names match Android's SQLiteDatabase, where that is an IllegalStateException, so I take the database to behave that way.

The damage differs by branch. An exception thrown in a finally is not seen by the catch of the same try. On the background thread nothing else surrounds that block, so the exception is uncaught, and Android by default ends the process for that. A selected message runs on the caller's thread, so the second exception leaves the write and goes up to whatever encloses it. There is also a quieter risk: if the caller already had a transaction open on that thread and ensureDatabaseOpen failed, endTransaction would close the caller's transaction instead.

I want endTransaction tied to a beginTransaction that returned normally. The direct way is to start an inner try right after beginTransaction, with only the insert and setTransactionSuccessful inside it and endTransaction in its finally. The existing catch then sits outside that and covers everything, including a failure in endTransaction itself, for instance when the commit cannot be written. A boolean flag, or asking the database whether it is in a transaction, would also avoid the stray call. However, the second check could be true because of the caller's transaction, and neither one brings endTransaction under the catch. Moving the write into a shared function is tempting, but it is not needed for this fix, so I keep the two branches as they are.

Take an unselected message for which ensureDatabaseOpen throws a SQLiteException. Today the exception is logged, then endTransaction throws and the thread dies with an uncaught exception. With the nested try, the SQLiteException is logged once and the thread finishes normally. Now take a message for which insertSync throws. Today the exception is logged and then the transaction is rolled back; afterwards the rollback comes first and the log entry second, with the same data in the end. If insertSync and endTransaction both throw, the log shows only the one from endTransaction, which I accept in return for nothing escaping.

The handler is registered on the bus through its no-argument constructor, and nothing there has to change. A test should make ensureDatabaseOpen fail for both a selected and an unselected message, and check that endTransaction is never called and that no exception leaves the background thread. A second case should make insertSync fail after a successful begin, and check that endTransaction runs exactly once without setTransactionSuccessful. A third should let endTransaction throw on the background thread and expect it to be logged.

@@ -25,14 +25,18 @@
                     // a transaction on it.
                     EventSourcingDbManager.getInstance().ensureDatabaseOpen()
                     EventSourcingDbManager.getInstance().database.beginTransaction()
-                    EventDao.getInstance().insertSync(message.item)
-                    // Without this line, endTransaction treats the transaction as failed and the
-                    // inserted item is not kept.
-                    EventSourcingDbManager.getInstance().database.setTransactionSuccessful()
+                    // Entered only after beginTransaction has succeeded, so endTransaction never
+                    // runs without a transaction started here.
+                    try {
+                        EventDao.getInstance().insertSync(message.item)
+                        // Without this line, endTransaction treats the transaction as failed and
+                        // the inserted item is not kept.
+                        EventSourcingDbManager.getInstance().database.setTransactionSuccessful()
+                    } finally {
+                        EventSourcingDbManager.getInstance().database.endTransaction()
+                    }
                 } catch (e: Exception) {
                     SystemUtils.AppLogger.w(e)
-                } finally {
-                    EventSourcingDbManager.getInstance().database.endTransaction()
                 }
             } else {
                 // Runs off the caller's thread; only the inner catch sees this write's exceptions,
@@ -41,12 +45,16 @@
                     try {
                         EventSourcingDbManager.getInstance().ensureDatabaseOpen()
                         EventSourcingDbManager.getInstance().database.beginTransaction()
-                        EventDao.getInstance().insertSync(message.item)
-                        EventSourcingDbManager.getInstance().database.setTransactionSuccessful()
+                        // Nested so that the catch below also covers endTransaction; an exception
+                        // that escaped here would be uncaught on this thread.
+                        try {
+                            EventDao.getInstance().insertSync(message.item)
+                            EventSourcingDbManager.getInstance().database.setTransactionSuccessful()
+                        } finally {
+                            EventSourcingDbManager.getInstance().database.endTransaction()
+                        }
                     } catch (e: Exception) {
                         SystemUtils.AppLogger.w(e)
-                    } finally {
-                        EventSourcingDbManager.getInstance().database.endTransaction()
                     }
                 }.start()
             }
